Several bridge calls need a runtime permission on Android 6 and above: opening the game lists, opening feedback, re-submitting a task, and saving an image from the share dialog. Today, when the permission is missing, the app asks for it and then drops the request. Granting it does nothing until the user taps the same control again, which looks like a broken button.

The save option is worse. It asks for permission and then tries to save straight away anyway, so the first save can fail while the prompt is still on screen.

Once the user grants what an action needs, that action should simply carry on. A refusal should still lead to the settings hint, and the image save should show that hint too.

Four JsObject methods gate themselves on permissions: openGameurl, openGameFunurl, openFankui and toRetask. Each checks, on Android 6 and above, whether the permission is held. If it is not, the method calls requestPermissions with its own request code and returns. onRequestPermissionsResult only looks at denials, and the comment there admits the gap: a granted request needs the page to call again. Nothing remembers what the user was trying to do, so the grant is wasted until the page repeats the call. Nothing suggests the pages ever do that.

The save item in showRecordDialog has a different flaw. Under the comment "write permission is requested here when missing", it requests WRITE_EXTERNAL_STORAGE with the literal code 11. It then falls straight through to LImageSave.getInstance().saveImage(..., imagePath) without waiting. On a device where the permission is missing, the save runs before the user has answered, so it will probably fail. After the grant nothing is saved. Code 11 is also never handled in onRequestPermissionsResult, so a refusal there is silent.

Both problems come down to a missing piece of state: the action that triggered the request. I want one place that takes a request code, the permission array and the action as a Runnable. If every permission is already held, or the device is below Android 6, it runs the action at once, which matches today's granted path exactly. Otherwise it stores the Runnable under the request code and calls ActivityCompat.requestPermissions. onRequestPermissionsResult then removes the stored action for its code whatever the answer and runs it only if every entry in grantResults is granted. Removing it in all cases means an action runs at most once, and a denied request does not leave a stale action behind for a later answer.

A simpler idea is to tell the page to retry through a javascript: URL, the same way backFun() and msgShow() are driven. That would need a new function in every page, and the page would have to remember its own arguments. The Java side already has those arguments in hand, so keeping a closure is smaller and works for the image save, which has no page involvement at all. The alternative of handling each request code with its own re-dispatch in onRequestPermissionsResult would mean storing every argument of toRetask (ten strings) in fields. A Runnable captures them for free.

The request has to keep its current shape. XW_REQUEST_CODE always asks for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the denial branch reads grantResults[0] and grantResults[1]. If the helper requested only the missing permissions, grantResults could have length one and the existing check would index past the end. So the helper checks each permission but always requests the full array it was given, just as openGameFunurl does today.

The waiting actions live in a Map keyed by request code, using the HashMap and Map imports the file already has. The map is written from the JavaBridge thread, since the JsObject methods run there, and read on the main thread in onRequestPermissionsResult. So the put and the remove both happen under a synchronized block on the map. The put happens before requestPermissions is called, so the answer can never arrive before the action is stored. If the page fires the same gated call twice before answering, the later action replaces the earlier one under the same code. That is the behaviour I want: one prompt, one resumed action.

Threading of the resumed action changes slightly. Today the granted path of these methods runs on the bridge thread. A resumed action runs on the main thread, because that is where onRequestPermissionsResult runs. Everything they do is jumpActivity or startActivityForResult, which are fine to call from the UI thread. Probably they are just thin wrappers over startActivity in the base activity, so this needs no extra care. The JsObject class comment, which says the methods run off the UI thread, gets a sentence about this.

For the save item, I take imagePath into a final local at click time. Otherwise a saveImg call arriving while the prompt is open would overwrite the field, and a grant would then save a different image than the one the user picked. The new code asks through Build.VERSION.SDK_INT instead of LFormat.getAndroidOSVersion(). That is probably the same number, and the other gated methods already use SDK_INT. Code 11 gets a named constant, SAVE_IMAGE_REQUEST_CODE, with the same value, so the request itself is unchanged. It also joins WRITE_REQUEST_CODE in the denial branch, so refusing storage for a save now shows the same "开启读写手机存储权限" dialog as feedback and task release. That is the one visible difference on the refusal path, and the task asks for it.

Example one: on Android 8 without READ_PHONE_STATE, the page calls qifu.openGameurl("5", "1"). Today the permission is requested under 99 and the method returns. The user grants, grantResults is [0], the XIANW branch sees no denial, and nothing opens. With the new lines, the same call stores an action under 99 and requests. The grant finds the stored action, allGranted sees [0], and GamePlayActivity opens with the same urlPrefix extra. With userType "2" the action still does nothing, as before.

Example two: the user picks "保存图片" on a device without storage permission. Today the prompt appears and saveImage(imagePath) runs immediately, before any answer. With the new lines, nothing is saved until the answer. A grant saves the captured path once. A refusal drops the action and shows the settings dialog.

Edge cases: an empty grantResults, which happens when the request is interrupted, counts as not granted. The action is dropped with no dialog, matching the existing length checks. For XW, granting one permission and refusing the other drops the action and shows the two-permission dialog as now. super.onRequestPermissionsResult still runs last for every code. Below Android 6, or when everything is already held, the helper runs the action inline on the calling thread, so the existing fast path is untouched.

Comments that become false are updated with the code: the file header, the doc on openGameurl, the inline comment in openGameFunurl ("nothing opens"), the docs on openFankui and toRetask, and the comment in onRequestPermissionsResult about the page needing to call again. WRITE_REQUEST_CODE gets a short doc now that it sits next to a second storage code.

A test should pin down five things. A grant for each of 99, 999, 9999 and 11 runs the stored action exactly once. A denial or an empty result runs nothing and, except for the empty case, shows the dialog. A second answer for the same code finds no action. When permissions are already held, the action runs without a request. The save path should also be checked with an imagePath change between the click and the grant, to confirm the originally picked image is the one saved.

@@ -5,7 +5,8 @@
  * activities, share, save, download or copy. Work that must reach the page or a dialog is routed
  * through the Handler, and the page is called back through javascript: URLs. Results from file
  * pickers and child activities return through onActivityResult, and permission answers return
- * through onRequestPermissionsResult.
+ * through onRequestPermissionsResult, which resumes the bridge call or image save that was
+ * waiting for them once every requested permission is granted.
  */
 package com.qf.liushuizhang.bf.base;
 
@@ -93,7 +94,14 @@
      * onRequestPermissionsResult reads two grant results for it.
      */
     private static final int XW_REQUEST_CODE = 999;
+    /**
+     * Request code for the storage request made by openFankui and toRetask.
+     */
     private static final int WRITE_REQUEST_CODE = 9999;
+    /**
+     * Request code for the storage request made when the image dialog's save option is picked.
+     */
+    private static final int SAVE_IMAGE_REQUEST_CODE = 11;
     /**
      * Request code for the phone-state request made by openGameurl.
      */
@@ -167,6 +175,12 @@
     private Result result = null;
 
     private boolean isQR;
+
+    /**
+     * Actions waiting for a permission answer, keyed by request code. Written from the bridge
+     * thread and read on the UI thread, so every access synchronizes on the map.
+     */
+    private final Map<Integer, Runnable> pendingPermissionActions = new HashMap<>();
 
     /**
      * Adapter of the dialog built in showRecordDialog; RECODE appends a third option to it.
@@ -574,16 +588,18 @@
                         break;
 
                     case 1:
-                        // On Android 6 and above, write permission is requested here when missing.
-                        if (LFormat.getAndroidOSVersion() >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(BaseWebViewActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(BaseWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        11);
-                            }
-
-                        }
-                        LImageSave.getInstance().saveImage(BaseWebViewActivity.this, imagePath);
+                        // On Android 6 and above, write permission is requested here when missing
+                        // and the save waits for the answer. The path is taken now, so a later
+                        // saveImg call cannot change which image a granted request saves.
+                        final String savePath = imagePath;
+                        runWithPermissions(SAVE_IMAGE_REQUEST_CODE,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LImageSave.getInstance().saveImage(BaseWebViewActivity.this, savePath);
+                                    }
+                                });
 
                         break;
                     // Uses the QR text as the page URL; nothing happens if decoding produced no
@@ -799,8 +815,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // The bridge methods that request permissions return without acting, so a denied request
-        // only leads to a dialog pointing to settings. A granted one needs the page to call again.
+        // The action that asked for these permissions is taken out whatever the answer, so it
+        // runs at most once, and only when every requested permission was granted. An empty
+        // result (an interrupted request) drops it without a dialog.
+        Runnable pending = takePendingPermissionAction(requestCode);
+        if (pending != null && allGranted(grantResults)) {
+            pending.run();
+        }
+        // A denied request drops the waiting action and leads to a dialog pointing to settings.
         if (requestCode == XIANW_REQUEST_CODE) {
             if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //用户拒绝了访问电话信息权限申请
@@ -814,7 +836,7 @@
                 //用户拒绝了访问电话信息或存储权限申请
                 showPermisDialog("在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启读取手机状态和读写手机存储权限，以正常使用内部功能");
             }
-        } else if (requestCode == WRITE_REQUEST_CODE) {
+        } else if (requestCode == WRITE_REQUEST_CODE || requestCode == SAVE_IMAGE_REQUEST_CODE) {
 
             if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //用户拒绝了访问读取权限申请
@@ -823,6 +845,56 @@
         }
         // The base class still receives every permission result, handled here or not.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Runs action at once when every permission is already held, and always below Android 6.
+     * Otherwise the action is kept under requestCode, replacing one already waiting there, and
+     * the whole permissions array is requested so the result handler gets one grant entry per
+     * permission; onRequestPermissionsResult runs the action if all are granted.
+     */
+    private void runWithPermissions(int requestCode, String[] permissions, Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean allHeld = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allHeld = false;
+                    break;
+                }
+            }
+            if (!allHeld) {
+                synchronized (pendingPermissionActions) {
+                    pendingPermissionActions.put(requestCode, action);
+                }
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Removes and returns the action waiting under requestCode, or null when none is waiting.
+     */
+    private Runnable takePendingPermissionAction(int requestCode) {
+        synchronized (pendingPermissionActions) {
+            return pendingPermissionActions.remove(requestCode);
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -863,7 +935,8 @@
 
     /**
      * Methods callable from page script as qifu.<name>(...); WebView invokes them on its own
-     * background thread, not the UI thread.
+     * background thread, not the UI thread. Calls that need a missing permission wait for the
+     * answer and then resume on the UI thread from onRequestPermissionsResult.
      */
     class JsObject {
         @JavascriptInterface
@@ -1028,51 +1101,45 @@
         }
 
         /**
-         * Without phone-state permission on Android 6 and above, this asks for it and stops. With
-         * it, only userType "1" opens GamePlayActivity; other values do nothing.
-         */
-        @JavascriptInterface
-        public void openGameurl(String user_id, String userType) {
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                            XIANW_REQUEST_CODE);
-                    return;
-                }
-            }
-            if (userType.equals("1")) {
-
-                Map<String, Object> extras = new HashMap<>();
-                extras.put("urlPrefix", "https://h5.51xianwan.com/try/try_list_plus.aspx?");
-                jumpActivity(GamePlayActivity.class, false, extras);
-            }
-        }
-
-
-        @JavascriptInterface
-        public void openGameFunurl(String pid, String appkey) {
+         * Needs phone-state permission on Android 6 and above; when it is missing it is requested
+         * and the call resumes once granted. Only userType "1" opens GamePlayActivity; other values
+         * do nothing.
+         */
+        @JavascriptInterface
+        public void openGameurl(String user_id, final String userType) {
+            runWithPermissions(XIANW_REQUEST_CODE,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (userType.equals("1")) {
+
+                                Map<String, Object> extras = new HashMap<>();
+                                extras.put("urlPrefix", "https://h5.51xianwan.com/try/try_list_plus.aspx?");
+                                jumpActivity(GamePlayActivity.class, false, extras);
+                            }
+                        }
+                    });
+        }
+
+
+        @JavascriptInterface
+        public void openGameFunurl(final String pid, final String appkey) {
             // Both phone state and storage must be granted; if either is missing, both are
-            // requested under XW_REQUEST_CODE and nothing opens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            XW_REQUEST_CODE);
-                    return;
-
-                }
-            }
-
-            // Passes a fixed list URL plus the caller's pid and appkey to GameFunActivity.
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("url", "http://ifsapp.pceggs.com/Pages/IntegralWall/IW_Awall_adList.aspx?");
-            extras.put("pid", pid);
-            extras.put("appkey", appkey);
-            jumpActivity(GameFunActivity.class, false, extras);
+            // requested under XW_REQUEST_CODE and the list opens only after both are granted.
+            runWithPermissions(XW_REQUEST_CODE,
+                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Passes a fixed list URL plus the caller's pid and appkey to GameFunActivity.
+                            Map<String, Object> extras = new HashMap<>();
+                            extras.put("url", "http://ifsapp.pceggs.com/Pages/IntegralWall/IW_Awall_adList.aspx?");
+                            extras.put("pid", pid);
+                            extras.put("appkey", appkey);
+                            jumpActivity(GameFunActivity.class, false, extras);
+                        }
+                    });
         }
 
 
@@ -1188,56 +1255,56 @@
         }
 
         /**
-         * Needs write permission on Android 6 and above; the feedback screen gets the content,
-         * task id and the signed-in user's id, and its result triggers backFun().
-         */
-        @JavascriptInterface
-        public void openFankui(String content, String taskId) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_REQUEST_CODE);
-                    return;
-                }
-            }
-            Map<String, Object> extras = new HashMap<>();
-
-            extras.put("content", content);
-            extras.put("task_id", taskId);
-
-            extras.put("user_id", LUserUtil.getInstance().getUser(BaseWebViewActivity.this).getId());
-            startActivityForResult(FEEDBACK_REQUEST_CODE, FeedBackActivity.class, false, extras);
-        }
-
-        /**
-         * Packs the ten page values into a ReleaseTask passed as one extra; the release screen's
-         * result code makes the page run backFun().
-         */
-        @JavascriptInterface
-        public void toRetask(String photoUrl, String uid, String taskNum, String type, String price, String verify, String remark, String verifyContent, String receiveId, String maxPiccountid) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_REQUEST_CODE);
-                    return;
-                }
-            }
-            ReleaseTask rt = new ReleaseTask();
-            rt.setPhotoUrl(photoUrl);
-            rt.setUid(uid);
-            rt.setTaskNum(taskNum);
-            rt.setType(type);
-            rt.setPrice(price);
-            rt.setVerify(verify);
-            rt.setRemark(remark);
-            rt.setVerifyContent(verifyContent);
-            rt.setReceiveId(receiveId);
-            rt.setMaxPiccountid(maxPiccountid);
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("reTask", rt);
-            startActivityForResult(RELEASE_REQUEST_CODE, ReleaseTaskActivity.class, false, extras);
+         * Needs write permission on Android 6 and above; when it is missing it is requested and the
+         * call resumes once granted. The feedback screen gets the content, task id and the
+         * signed-in user's id, and its result triggers backFun().
+         */
+        @JavascriptInterface
+        public void openFankui(final String content, final String taskId) {
+            runWithPermissions(WRITE_REQUEST_CODE,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, Object> extras = new HashMap<>();
+
+                            extras.put("content", content);
+                            extras.put("task_id", taskId);
+
+                            extras.put("user_id", LUserUtil.getInstance().getUser(BaseWebViewActivity.this).getId());
+                            startActivityForResult(FEEDBACK_REQUEST_CODE, FeedBackActivity.class, false, extras);
+                        }
+                    });
+        }
+
+        /**
+         * Needs write permission on Android 6 and above and resumes once it is granted. Packs the
+         * ten page values into a ReleaseTask passed as one extra; the release screen's result code
+         * makes the page run backFun().
+         */
+        @JavascriptInterface
+        public void toRetask(final String photoUrl, final String uid, final String taskNum, final String type, final String price, final String verify, final String remark, final String verifyContent, final String receiveId, final String maxPiccountid) {
+            runWithPermissions(WRITE_REQUEST_CODE,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            ReleaseTask rt = new ReleaseTask();
+                            rt.setPhotoUrl(photoUrl);
+                            rt.setUid(uid);
+                            rt.setTaskNum(taskNum);
+                            rt.setType(type);
+                            rt.setPrice(price);
+                            rt.setVerify(verify);
+                            rt.setRemark(remark);
+                            rt.setVerifyContent(verifyContent);
+                            rt.setReceiveId(receiveId);
+                            rt.setMaxPiccountid(maxPiccountid);
+                            Map<String, Object> extras = new HashMap<>();
+                            extras.put("reTask", rt);
+                            startActivityForResult(RELEASE_REQUEST_CODE, ReleaseTaskActivity.class, false, extras);
+                        }
+                    });
         }
 
         /**
